The plants menu misreads several kinds of input as navigation. Tapping a heading such as "Seeds" opens nothing, but the next exit still slides forward as if a category had been opened. Two quick taps on a category open two content screens and log two screen views. Holding the back key or tapping the title bar twice starts the main menu more than once, and a normal back press probably finishes the menu twice. Headings should leave the exit animation alone. Each tap, press or arrow should lead to at most one navigation, so the screen history and analytics stay clean.

The exit animation comes from `goingBack`. The overridden `finish` reads it and picks `slide_in_left`/`slide_out_right` when it is true and the right-to-left pair when it is false. In `PlantsMenuItemClickListener.onItemClick`, `goingBack = false` is set before the switch, for every row. Its own comment says it is also set when a header is tapped. A header lands in the `default` branch and nothing is opened, so the menu stays on screen with the flag wrong.

The title bar handler and the home arrow reset the flag. The back key does not. `onKeyDown` starts `MainMenu` and calls `finish()` with whatever the flag holds. Take a tap on the "Plant products" heading: arg2 is 6, so position is 7, which hits the default. The flag is now false. If the user then presses back, the menu leaves with the forward slide, which is the wrong direction. With the new lines the flag is set false only inside the nine cases that open `ContentShowPlant`. A header tap leaves it at its starting true, and back slides back as it should.

I considered keeping the single assignment before the switch and putting the flag back to true in `default`. That works, but the value would then depend on an assumption about what it held before. Setting it in each real case says exactly what is meant: a category opened, so go forward. Each case already repeats its extras, startActivity, analytics and finish, so one more line per case fits the existing style. I also considered asking the adapter whether a row is a header, but I would have to guess at `SubmenuAdapter2`'s API. The position switch is the mapping this class already relies on.

The second weakness is repeated input while the menu is already leaving. Every category case calls `startActivity` and then `finish()`, but the activity does not disappear at once. A second tap on "Soil" before the transition ends gives arg2 11 again, so position 12 again. Today that starts a second `ContentShowPlant` with `plants_potting_soil` and sends a second "and_plants_soil" view. Under the new lines the listener first checks `isFinishing()`. The first tap has already called `finish()`, so the second tap returns at once. The same guard goes on the title bar click and the home arrow case, since each of them also starts `MainMenu` and finishes.

The back key has its own repeat problem. `onKeyDown` fires again while the key is held, with a repeat count above zero, and each call starts another `MainMenu`. It also hands the event to `super.onKeyDown` after handling it. For back, the framework probably tracks the press and calls `onBackPressed` when the key is released, which would call `finish` a second time. That re-applies the transition on an activity that is already finishing. In the new version the back case acts only when `event.getRepeatCount() == 0` and the activity is not finishing. It sets `goingBack = true` explicitly and returns true, so the superclass does not handle the same press again. Other keys still go to `super.onKeyDown` unchanged.

Setting `goingBack = true` in the back branch seems redundant now that header taps no longer clear the flag. I keep it anyway, so every exit toward the main menu states its direction the same way the title bar and home arrow do. The title bar comment explains the reset by header taps leaving the flag false. That reason stops being true, so I rewrite the comment. The field's Javadoc and the listener's Javadoc also get a sentence saying when the flag changes and that late taps are ignored.

Some things stay the same. The case numbers, the item list keys, the `className` extra, the analytics screen names and the order of calls inside each case are untouched, so `ContentShowPlant` receives exactly what it gets today. `MainMenu` still starts this activity with a plain intent, and the class list in the menus test only needs the class to exist and launch, so neither is affected. `onOptionsItemSelected` still returns true for home and passes every other item, including search, to the superclass.

There are a few edge cases. A header tap after the menu has started finishing now returns early too, which is harmless because nothing would have happened anyway. The guard in the listener comes before the intent is built, so an ignored tap allocates nothing. A back press that arrives while a category tap is already finishing the menu is swallowed without starting `MainMenu`. That is the desired result, because the user has already committed to the content screen.

A test in the same package can read `goingBack` directly. It should check that clicking arg2 0 (a header) leaves the flag true and starts no activity. It should check that clicking arg2 1 sets the flag false and starts `ContentShowPlant` with `itemListName` set to `plants_cutflowers`, and that a second click on the same row starts nothing more. For the back key, a down event with repeat count 0 should start exactly one `MainMenu` and return true. A second event with repeat count 1 should start nothing. Tapping the title container twice should likewise produce one started activity.

Nothing else in the class needs to change. The search view, the adapter setup and the `onStart` screen view are unrelated to these navigation paths. I leave them alone so the change stays about input that should not navigate, or should navigate only once.

@@ -44,7 +44,9 @@
 	private MaterialSearchView searchView;
 	/**
 	 * Read by finish to pick the exit animation: true slides back toward the main menu, false
-	 * slides forward into content. It starts true, so a finish with no earlier change slides back.
+	 * slides forward into content. It starts true and is set false only when a category row
+	 * actually opens ContentShowPlant, so a finish with no earlier change slides back and a tap
+	 * on a header row leaves it as it was.
 	 */
 	boolean goingBack = true;
 
@@ -57,24 +59,30 @@
 
 	/**
 	 * Case numbers are the onCreate loop index plus one. Header rows at loop indices 0, 3, 6, 8
-	 * and 12 arrive as positions 1, 4, 7, 9 and 13, fall to the default and do nothing. Reordering
-	 * the rows in onCreate needs matching changes here.
+	 * and 12 arrive as positions 1, 4, 7, 9 and 13, fall to the default and do nothing, leaving
+	 * goingBack untouched. Taps that arrive after this menu has started finishing are ignored.
+	 * Reordering the rows in onCreate needs matching changes here.
 	 */
 	class PlantsMenuItemClickListener implements ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// A second tap that lands before this menu has gone away would open another content
+			// screen and send another screen view, so it is ignored.
+			if (isFinishing()) {
+				return;
+			}
 			Intent showPlantsMenu = new Intent(PlantsMenu.this,
 					ContentShowPlant.class);
-			// Set before the switch, so finish in any case below uses the forward slide. It is
-			// also set when a header is tapped, even though nothing is opened then.
-			goingBack = false;
 			// Example: "Soil" is added at loop index 11, arrives as arg2 11 and becomes position
 			// 12, which opens "plants_potting_soil".
 			int position = arg2 + 1;
 
 			switch (position) {
 			case 2:
+				// Set only in the cases that open a category, so finish below uses the forward
+				// slide while a header tap leaves goingBack as it was.
+				goingBack = false;
 				showPlantsMenu.putExtra("itemListName", "plants_cutflowers" );
 				// ContentShowPlant receives this activity's class name alongside the item list
 				// key; every case passes the same name.
@@ -88,6 +96,7 @@
 				finish();
 				break;
 			case 3:
+				goingBack = false;
 				showPlantsMenu.putExtra("itemListName", "plants_cutfoliages" );
 				showPlantsMenu.putExtra("className",  "com.belletia.ava.PlantsMenu");
 				startActivity(showPlantsMenu);
@@ -96,6 +105,7 @@
 				finish();
 				break;
 			case 5:
+				goingBack = false;
 				showPlantsMenu.putExtra("itemListName", "plants_withpotting" );
 				showPlantsMenu.putExtra("className", "com.belletia.ava.PlantsMenu" );
 				startActivity(showPlantsMenu);
@@ -104,6 +114,7 @@
 				finish();
 				break;
 			case 6:
+				goingBack = false;
 				showPlantsMenu.putExtra("itemListName", "plants_withoutpotting" );
 				showPlantsMenu.putExtra("className", "com.belletia.ava.PlantsMenu" );
 				startActivity(showPlantsMenu);
@@ -112,6 +123,7 @@
 				finish();
 				break;
 			case 8:
+				goingBack = false;
 				showPlantsMenu.putExtra("itemListName", "plants_plantpdt");
 				showPlantsMenu.putExtra("className", "com.belletia.ava.PlantsMenu" );
 				startActivity(showPlantsMenu);
@@ -120,6 +132,7 @@
 				finish();
 				break;
 			case 10:
+				goingBack = false;
 				showPlantsMenu.putExtra("itemListName", "plants_potting_compost");
 				showPlantsMenu.putExtra("className", "com.belletia.ava.PlantsMenu" );
 				startActivity(showPlantsMenu);
@@ -128,6 +141,7 @@
 				finish();
 				break;
 			case 11:
+				goingBack = false;
 				showPlantsMenu.putExtra("itemListName", "plants_potting_peat");
 				showPlantsMenu.putExtra("className", "com.belletia.ava.PlantsMenu" );
 				startActivity(showPlantsMenu);
@@ -136,6 +150,7 @@
 				finish();
 				break;
 			case 12:
+				goingBack = false;
 				showPlantsMenu.putExtra("itemListName", "plants_potting_soil");
 				showPlantsMenu.putExtra("className", "com.belletia.ava.PlantsMenu" );
 				startActivity(showPlantsMenu);
@@ -144,6 +159,7 @@
 				finish();
 				break;
 			case 14:
+				goingBack = false;
 				showPlantsMenu.putExtra("itemListName", "plants_seeds" );
 				showPlantsMenu.putExtra("className", "com.belletia.ava.PlantsMenu" );
 				startActivity(showPlantsMenu);
@@ -152,6 +168,7 @@
 				finish();
 				break;
 			default:
+				// Header rows open nothing and leave goingBack as it was.
 				break;
 			}
 		}
@@ -279,9 +296,13 @@
 		titleBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Further taps while this menu is already on its way out are ignored, so only
+				// one MainMenu is started.
+				if (isFinishing()) {
+					return;
+				}
 				Intent mainMenu = new Intent(PlantsMenu.this, MainMenu.class);
-				// Reset here because a tap on a header row can leave goingBack false without
-				// leaving this screen.
+				// Set explicitly so this exit always uses the backward slide.
 				goingBack = true;
 				startActivity(mainMenu);
 				finish();
@@ -392,15 +413,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For the back key this starts MainMenu and finishes with whatever goingBack holds, and
-		// the event still goes on to super.onKeyDown. Other keys go straight to super.
+		// For the back key this starts MainMenu once and finishes with the backward slide. The
+		// key is consumed here so the superclass does not handle the same press again; held-down
+		// repeats and presses after this menu has started finishing do nothing. Other keys go
+		// straight to super.
 		Intent mainMenu = new Intent(this, MainMenu.class);
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			startActivity(mainMenu);
-			finish();
-			break;
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				goingBack = true;
+				startActivity(mainMenu);
+				finish();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -414,9 +440,11 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			goingBack = true;
-			startActivity(mainMenu);
-			finish();
+			if (!isFinishing()) {
+				goingBack = true;
+				startActivity(mainMenu);
+				finish();
+			}
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
